Listeners registered through the static manager before the first init are silently thrown away. There is no controller yet, so AddListener does nothing, and a listener registered early (for example from application startup code that runs before init) never hears anything. Only a comment mentions this. Callers should be able to register listeners at any time. Listeners added before the first init should be kept and start receiving events once the controller exists, in time for anything it reports while starting up. Removing a listener before init should also take effect.

Right now AddListener and RemoveListener only forward to msSdkMgr when it is non-null. The controller is created lazily inside init. Before the first init, both calls fall through and do nothing. The comment on AddListener admits the listener is "dropped, because no controller exists yet". The result is an ordering trap: an application must call init before registering any IEnvListener, or the registration is lost with no error or return value.

I see two ways to fix this that the code itself suggests. One is to create the controller eagerly inside AddListener when msSdkMgr is null. That would change the meaning of every status query. isIdle, isInited, the getters and isAppOnForeground all treat a null msSdkMgr as "init never called" and return fixed defaults. The getters also read msSdkMgr.mInitParam, which would probably still be null on a controller that has never been initialised, so a getter call would throw instead of returning "" or 0. Creating the controller early is therefore out.

The other way is to keep early listeners in a static pending list and hand them over at the point where init already knows the controller exists. That leaves the meaning of msSdkMgr==null untouched, so every status method and getter behaves exactly as today.

The hand-over goes in init, just before the existing return msSdkMgr.init(param). At that point msSdkMgr is guaranteed non-null. Handing the listeners over before the controller's own init runs means anything the controller reports while initialising probably already reaches them. That assumes the controller's AddListener works on a controller that has not been initialised yet, which is likely since it is just a registration call, but it still has to be checked. After the hand-over the list is cleared. Because msSdkMgr is never reset to null, as the field comment says, AddListener never adds to the pending list again after the first init. Later inits therefore find it empty and skip the loop.

RemoveListener needs the mirror case. If msSdkMgr is null, the listener is removed from the pending list, so add-then-remove before init leaves nothing behind. To keep add/remove symmetric, AddListener does not store a listener already in the pending list. Otherwise a double add followed by one remove would still hand the listener to the controller. I do not filter null. A null listener added before init is handed over as-is, just as a null passed after init is forwarded to the controller unchanged today. The list uses java.util.ArrayList, which needs a new import. I leave it unsynchronised, like msSdkMgr and the other static state here. None of the existing statics guard against concurrent init/AddListener, and adding a lock only for this list would give a false sense of safety.

Here are two examples. First, a caller runs AddListener(x) and then init(param). Today x is discarded, init builds the controller, and x never receives a callback. With the change, x sits in the pending list, init creates the controller, calls msSdkMgr.AddListener(x), clears the list, and then runs msSdkMgr.init(param), so x is registered on the controller. Second, a caller runs AddListener(x), then RemoveListener(x), then init(param). Today nothing happens at any step. With the change, x goes into the list and comes out again, so the loop in init has nothing to hand over and the outcome matches today's.

Behaviour after the first init does not change. Both listener methods still forward directly when msSdkMgr is non-null. init still returns whatever the controller's init returns, and the status queries and getters are untouched. The AddListener comment has to be rewritten, because the listener is no longer dropped.

A test should pin down four things. A listener added before init ends up registered on the controller after init. Add-then-remove before init registers nothing. Adding the same listener twice before init hands it over only once. A second init call does not register anything a second time.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 import com.syrozo.obd_logic_frame.IEnvListener;
 
 public class SDKVehicleMgr {
@@ -15,6 +17,11 @@
 	 * Never reset to null, so after uninit the next init reuses the same controller.
 	 */
 	static SDKVehicleMgr$SDKControll msSdkMgr=null;
+
+	/**
+	 * Listeners added before the first init; handed to the controller when init creates it.
+	 */
+	static ArrayList<IEnvListener> msPendingListeners=new ArrayList<IEnvListener>();
 
     static String LOG_FILTER="SDKVehicleMgr";
 	
@@ -31,6 +38,13 @@
 		// The controller is created even if its init then returns false.
 		if(msSdkMgr==null){
 			msSdkMgr=new SDKVehicleMgr$SDKControll();			
+		}
+		
+		// Listeners added before the controller existed are registered before it starts initing.
+		if(!msPendingListeners.isEmpty()){
+			for(IEnvListener l:msPendingListeners)
+				msSdkMgr.AddListener(l);
+			msPendingListeners.clear();
 		}
 		
 		return msSdkMgr.init(param);
@@ -127,14 +141,19 @@
 	}
 	
 	public static void AddListener(IEnvListener l){
-		// Listeners added before the first init are dropped, because no controller exists yet.
+		// Before the first init there is no controller yet, so the listener is kept and
+		// handed over when init creates the controller.
 		if (msSdkMgr!=null)
 			msSdkMgr.AddListener(l);
+		else if (!msPendingListeners.contains(l))
+			msPendingListeners.add(l);
 	}	
 	
 	public static void RemoveListener(IEnvListener l){
 		if (msSdkMgr!=null)
 			msSdkMgr.RemoveListener(l);
+		else
+			msPendingListeners.remove(l);
 	}	
 	
 }
